A saved host carries separate SSH, Telnet and local config ids, but the only question it answers about them is whether it is a local shell. Code that wants to know how a host connects has to test the ids itself and remember that a local config overrides the other two. Let a host say which kinds of config it connects through, whether a given kind applies, and which config id belongs to it. Give database queries a matching condition for each kind. Stored data and existing calls must behave as they do today.

The model keeps three nullable ids, sshConfigId, telnetConfigId and localConfigId, and gives exactly one judgement about them: hasLocalConfig, which returns localConfigId != null. The comment on the field says outright that this test looks at no other id. So the class can tell me that a host is a local shell, but if the answer is false I learn nothing about whether it is reached over SSH, over Telnet, over both, or not at all yet.

That leaves the rest to whoever holds the object. The port forwarding mapper reads the SSH id straight from the host, and the chain copier reads the Telnet id in the same direct way. Reading a raw id is fine when the raw id is what is wanted. It is a weak way to ask how a host connects, because the answer also depends on localConfigId, and nothing about getSshConfigId reminds a caller of that.

The rule itself is already stated here: a host with a local config is a local shell. What is missing is a place that applies it to the other two ids. I want that in the model, since it owns the three fields and the meaning of the local one. If each caller combines them afresh, one of them sooner or later forgets the local case.

I start with a small enum, ConfigKind, with SSH, TELNET and LOCAL. A host can have an SSH and a Telnet config together, so a single "type of this host" value would be wrong, or would force me to invent a preference between the two. A set says what the fields say and no more. getConfigKinds therefore returns a Set, empty when nothing is configured, and leaves any choice between SSH and Telnet to the caller.

Take a host with sshConfigId 12, telnetConfigId 7 and no local id. Today hasLocalConfig gives false and that is the end of it; the caller has to go on to two null checks. With the new methods getConfigKinds gives SSH and TELNET in that order, connectsThrough(ConfigKind.TELNET) gives true, and getConfigId(ConfigKind.TELNET) gives 7. hasLocalConfig still gives false, because its body stays as it is.

The more telling example is a host with sshConfigId 12 and localConfigId 3. Today hasLocalConfig is true, yet a caller that only checks the SSH id against null takes the host for an SSH one. Under the new lines getConfigKinds gives LOCAL alone, getConfigId(ConfigKind.SSH) gives null and getConfigId(ConfigKind.LOCAL) gives 3. Whether such mixed rows occur in practice I do not know, but the setters are separate and nothing in the fields rules them out.

I also add hasSshConfig and hasTelnetConfig as plain companions to hasLocalConfig. Each looks at its own id only, exactly as the existing method does, so in that mixed example hasSshConfig is true while connectsThrough(ConfigKind.SSH) is false. That difference is deliberate, and it needs a comment, because the two questions sound alike. One asks whether the id is set, the other whether the host uses it. Making hasSshConfig quietly consult the local id would break the pattern its neighbour sets.

Queries need the same answer. The hosts adapter already assembles conditions from this class's column constants, for instance for the group id, so a screen that wants only Telnet hosts would probably end up with a condition on the Telnet column and miss the local exclusion. I give each kind a getSelection that builds the text: the kind's own column IS NOT NULL and, for the two remote kinds, COLUMN_LOCAL_CONFIG_ID IS NULL as well. A query and a loaded model then follow one rule.

Testing for NULL is the right form here because the header comment says an absent link is stored as SQL NULL rather than zero. The condition has only AND between its parts, so it can follow another AND without brackets, and it takes no arguments. An OR placed around it is safe too, since AND binds tighter. Filtering the loaded models in Java would also work, but it means reading every host only to throw most of them away.

I considered storing the kind in a column of its own and decided against it. It would repeat what the three ids already say, it could drift away from them, and it would change the table. Deriving it each time costs at most three null checks and a tiny EnumSet. For the same reason the enum is never written anywhere, so its names do not become part of any saved format.

The edge cases are few. A host without any config yields an empty set, and getConfigId then returns null for every kind. A null kind is harmless as well: EnumSet's contains answers false for null, so connectsThrough(null) is false and getConfigId(null) returns before it reaches the switch. Each call builds a fresh set, so a caller who changes the result cannot disturb the host, and a later setter call shows up the next time someone asks.

Existing callers should notice nothing. I only add members, and no current getter, setter or constant changes its name or result. HostWithTagsModel extends this class and so inherits the new methods and the nested enum; I still have to check that it declares nothing with the same name and a clashing signature. Kotlin code can read the set as the property configKinds, in the way it already uses groupId and localConfigId.

The comments need to keep pace. The header tells a maintainer what a new field requires, and a fourth config id would now require a ConfigKind and a branch in the methods that use it, so I say so there. The comment on localConfigId gains the fact that a set value hides the other two kinds. The class description points to getConfigKinds, so that someone who arrives for the ids finds the derived answer first.

A test should pin all eight combinations of the three ids being set or null, checking getConfigKinds, and getConfigId for each kind. The four combinations with a local id must all give LOCAL alone. A second test should write those same eight hosts into a table, select with each getSelection, and compare the rows with what connectsThrough says for the model. That second one matters most, since the Java rule and the SQL condition are written separately and could otherwise part ways unnoticed.

@@ -3,15 +3,20 @@
  * every field into ContentValues under its COLUMN_ name, and readColumns reads the same names back
  * from a Cursor. Group and config ids are nullable Long values, so an absent link is stored as SQL
  * NULL rather than zero. A new field needs its column constant and a line in both overrides, or
- * its value is lost on the next write or read.
+ * its value is lost on the next write or read. A new config id also needs a ConfigKind, and a
+ * branch in getConfigKinds and getConfigId.
  */
 package com.server.auditor.ssh.client.database.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A saved host: title, address, group, and the ids of its SSH, Telnet and local configs.
+ * getConfigKinds tells which of those configs the host connects through.
  * Table hosts.
  */
 public class HostDBModel extends SyncableModel {
@@ -28,6 +33,35 @@
     public static final String COLUMN_CREDENTIALS_MODE = "credentials_mode";
     public static final String COLUMN_INTERACTION_DATE = "interaction_date";
 
+    /**
+     * The kinds of config a host can connect through. The kind is never stored; it follows from
+     * the three config ids.
+     */
+    public enum ConfigKind {
+        SSH(COLUMN_SSH_CONFIG_ID),
+        TELNET(COLUMN_TELNET_CONFIG_ID),
+        /** A local shell; a host of this kind has no other kind. */
+        LOCAL(COLUMN_LOCAL_CONFIG_ID);
+
+        private final String column;
+
+        ConfigKind(String column) {
+            this.column = column;
+        }
+
+        /**
+         * SQL condition on the hosts table that picks the rows for which connectsThrough gives
+         * true. It takes no arguments and can follow another condition after an AND.
+         */
+        public String getSelection() {
+            String selection = column + " IS NOT NULL";
+            if (this == LOCAL) {
+                return selection;
+            }
+            return selection + " AND " + COLUMN_LOCAL_CONFIG_ID + " IS NULL";
+        }
+    }
+
     private String title;
     private String address;
     private Long groupId;
@@ -35,7 +69,8 @@
     private Long telnetConfigId;
     /**
      * Non-null marks the host as a local shell; hasLocalConfig tests only this field, not the SSH
-     * or Telnet ids.
+     * or Telnet ids. While it is set, getConfigKinds leaves the SSH and Telnet kinds out, whatever
+     * their ids hold.
      */
     private Long localConfigId;
     /**
@@ -145,6 +180,58 @@
     /** A host with a local config is a local shell, which is never copied or synced. */
     public boolean hasLocalConfig() {
         return localConfigId != null;
+    }
+
+    /**
+     * Tests the SSH id alone, so a local shell that also carries one gives true here; use
+     * connectsThrough to ask whether the host really uses it.
+     */
+    public boolean hasSshConfig() {
+        return sshConfigId != null;
+    }
+
+    /** Tests the Telnet id alone, as hasSshConfig does for SSH. */
+    public boolean hasTelnetConfig() {
+        return telnetConfigId != null;
+    }
+
+    /**
+     * The kinds this host connects through, in the order ConfigKind declares them. A local shell
+     * gives LOCAL alone, and a host without any config gives an empty set. Each call returns a new
+     * set, which the caller may change.
+     */
+    public Set<ConfigKind> getConfigKinds() {
+        if (hasLocalConfig()) {
+            return EnumSet.of(ConfigKind.LOCAL);
+        }
+        Set<ConfigKind> kinds = EnumSet.noneOf(ConfigKind.class);
+        if (hasSshConfig()) {
+            kinds.add(ConfigKind.SSH);
+        }
+        if (hasTelnetConfig()) {
+            kinds.add(ConfigKind.TELNET);
+        }
+        return kinds;
+    }
+
+    /** Gives the same answer as the kind's getSelection does for the stored row. */
+    public boolean connectsThrough(ConfigKind kind) {
+        return getConfigKinds().contains(kind);
+    }
+
+    /** The id of the config of this kind, or null when the host does not connect through it. */
+    public Long getConfigId(ConfigKind kind) {
+        if (!connectsThrough(kind)) {
+            return null;
+        }
+        switch (kind) {
+            case SSH:
+                return sshConfigId;
+            case TELNET:
+                return telnetConfigId;
+            default:
+                return localConfigId;
+        }
     }
 
     @Override
